The birthday screen state is documented as an immutable snapshot, but it keeps whatever list objects the caller hands in. If the code that builds the state later adds to, removes from or reorders one of those lists, the snapshot changes with it. Its equality and hash code also shift after it may already sit in a set, a map or a state comparison. The two lists should be fixed at the moment the snapshot is built and should not be modifiable through the snapshot. Its equality, hash code and printed form must stay exactly what they are today.

The constructor checks that `searchText` and both lists are not null and then assigns every argument straight to a public final field. For the two list fields, `birthdayList` and `birthdayListItems`, that stores a reference to the caller's own list. The class header calls the type an immutable snapshot with value semantics, but `final` here only protects the reference. The list behind it stays as mutable as the caller made it, and anyone who reads `data.birthdayList` can also call `add` or `clear` on it.

The lists take part in equals, through `Intrinsics.areEqual`, and in hashCode, through the two `HashCombiner.combine` calls. A later change to a caller's list therefore changes the identity of a snapshot that was built earlier. `SuccessState` wraps a `BirthdayUiData` and returns `this.data.hashCode()` as its own hash, so the instability carries over to that wrapper as well.

Here is a concrete case. A caller builds `d1` from a list `L` holding two birthdays `a` and `b`. It builds `d2` with the same arguments but from a separate list that also holds `a` and `b`. Today `d1.equals(d2)` is true and both hash alike. If the caller then runs `L.add(c)`, `d1.birthdayList.size()` becomes 3 and `d1.equals(d2)` becomes false. `d1.hashCode()` now also differs from the value it had when it may have been stored as a key. A state holder that compares the previous and the next state to decide whether to redraw would see a difference, or miss one, depending on which list was reused. With the change, `d1` keeps its own two-element list after `L.add(c)`. It still equals `d2`, and its hash is the same before and after.

The fix belongs in the constructor, because the fields are public and have no getters that could hand out copies on read. I want each list copied once at construction into a fresh `ArrayList` and then wrapped with `Collections.unmodifiableList`. A small private static helper next to `toString` does this, so the two assignments read the same and the reasoning behind the copy sits in one place.

I considered wrapping the incoming lists with `Collections.unmodifiableList` alone. That is not enough, because the wrapper is a live view. The caller keeps the backing list and can still mutate it, and the snapshot would see the change. The copy is what cuts the link, and the wrapper is what stops mutation through the fields.

I also considered `List.copyOf`. It rejects null elements with an exception, and nothing in the constructor says the lists are free of nulls. Using it could make construction throw where it succeeds today. Copying into an `ArrayList` keeps nulls, keeps order and works on any Java level. The copy costs linear time in the list size, which is small next to building the list items in the first place.

Equality and hashing stay the same because both checks go through the `List` contract. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. `ArrayList` compares element by element in order with any other `List`, hashes with the standard list formula and prints as bracketed, comma-separated elements. A snapshot built from the same contents therefore gives the same `equals` result, the same `hashCode` and the same `toString` text as today, provided the passed lists follow the `List` contract, as standard lists do. The hashCode body needs no change. Its comment gains a sentence that the list hashes are now stable for the life of the snapshot.

The change has two effects that callers can observe. A field no longer holds the same instance that was passed in, so an identity check against the original list would now fail. A call such as `data.birthdayList.add(x)` now throws `UnsupportedOperationException` instead of quietly changing the state. The second effect is the point of the change. The first is unlikely to matter to code that treats the object as a value, but it is worth checking whether any state builder probably mutates `birthdayListItems` in place after construction and relies on seeing that.

The copy is shallow. If the elements themselves are mutable objects and someone changes one, the hash will still move. I do not try to deep-copy elements, because the class does not know their types and nothing here suggests they are mutable. The header and the field comments should state plainly that the elements are shared. Null handling of the lists themselves is unchanged. The `checkNotNullParameter` calls run before the copy, so a null list still fails with the same parameter name as before, and the copy never sees a null.

Several comments become incomplete or need updating. The class header should say that the lists are copied and cannot be modified. The two field declarations get short Javadoc saying the same. The equals Javadoc should note that its result for two snapshots no longer changes when callers later touch their lists. The hashCode comment gets the stability note. The `toString` comment about label names stays true as it is.

A test should build a snapshot from a mutable list, then add, remove and reorder elements in that list. It should assert that the snapshot's field keeps the original contents and order, and that `hashCode()` returns the same value before and after. It should also check that `equals` against a snapshot built from a fresh equal list stays true. A second case should assert that `add` on either field throws `UnsupportedOperationException`. A third should pin down that a list containing a null element is accepted and printed as before. A fourth should compare `toString()` for a given input with the exact text produced today, so the printed form is confirmed unchanged.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the birthday screen state with value semantics: equals compares all eight
  * fields, hashCode folds the same eight, and toString prints them. The constructor rejects a null
  * searchText or a null list, while locale may be null.
+ *
+ * Both lists are copied into new unmodifiable lists on construction, so later changes to the lists
+ * a caller passed in do not reach the snapshot, and the snapshot's lists cannot be changed through
+ * its fields. The copy is shallow: the elements themselves are shared with the caller.
  */
 package app.birthday;
 
@@ -11,6 +15,8 @@
 
 import tracing.TraceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +24,15 @@
     public final Locale locale;
     public final String searchText;
     public final boolean inSearchMode;
+    /**
+     * Unmodifiable copy of the birthday list passed to the constructor; it does not follow later
+     * changes to that list.
+     */
     public final List birthdayList;
+    /**
+     * Unmodifiable copy of the list items passed to the constructor; it does not follow later
+     * changes to that list.
+     */
     public final List birthdayListItems;
     public final int scrollToIndex;
     public final boolean userSignedIn;
@@ -34,8 +48,10 @@
         this.locale = locale;
         this.searchText = searchText;
         this.inSearchMode = inSearchMode;
-        this.birthdayList = birthdayList;
-        this.birthdayListItems = birthdayListItemList;
+        // Keep private copies of the lists so that the snapshot, and with it equals and hashCode,
+        // cannot change after it is built.
+        this.birthdayList = snapshot(birthdayList);
+        this.birthdayListItems = snapshot(birthdayListItemList);
         this.scrollToIndex = scrollToIndex;
         this.userSignedIn = userSignedIn;
         this.lastSync = lastSync;
@@ -43,7 +59,9 @@
 
     /**
      * Locale, text and both lists are compared with Intrinsics.areEqual, which accepts nulls; the
-     * lists follow List.equals, so element order matters.
+     * lists follow List.equals, so element order matters. Because the lists are the copies taken in
+     * the constructor, the result for two snapshots does not change when the lists the callers
+     * passed in are changed afterwards.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +98,9 @@
     public final int hashCode() {
         // Follows the usual data-class pattern: fields are folded in declaration order with
         // multiplier 31, and booleans add 1231 or 1237. A null locale hashes as zero, as equals
-        // accepts it.
+        // accepts it. The list hashes come from the copies taken in the constructor, so the result
+        // stays the same for the life of the snapshot as long as the elements themselves are not
+        // changed, which matters to holders that delegate their own hashCode to this one.
         int listsHash = HashCombiner.combine(HashCombiner.combine((TraceHelper.mixHash((this.locale == null ? 0 : this.locale.hashCode()) * 31, 31, this.searchText) + (this.inSearchMode ? 1231 : 1237)) * 31, 31, this.birthdayList), 31, this.birthdayListItems);
         int index = this.scrollToIndex;
 
@@ -96,6 +116,15 @@
         return ((int) (sync ^ (sync >>> 32))) + (scrollHash + signedInHash) * 31;
     }
 
+    /**
+     * Copies a list into a new unmodifiable list. The copy keeps the order and any null elements of
+     * the source, and its equals, hashCode and toString follow the List contract, so the snapshot
+     * compares, hashes and prints as it would have with the caller's list.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public final String toString() {
         // Several labels differ from the field names, such as inInSearchMode for inSearchMode and
         // isUserSignedIn for userSignedIn.
